Blood suture knits back only one severed limb per cast, the one whose remains lie nearest. A caster who has lost both an arm and a leg, with both lying within reach, has to cast the move again for the second one, even though the blood manipulation already reaches that far. This feels arbitrary for a technique that works by pulling blood back. Each cast should instead restore every lost limb whose remains are in reach. Only one set of remains per lost part should be used, so stray leftovers from earlier losses are not swept up. The "no limb" message and the result for a caster with nothing to sew stay as they are.

Today `suture` calls `nearestOwnLimb`, takes the single closest `Remains` and reads its `BodyZone`. It draws one particle thread from that remains to the caster, plays one sound, calls `Limbs.regrow` for that zone and discards the remains. `nearestOwnLimb` gathers every remains within `REACH` (16 blocks) that belongs to the caster, passes `canBeSewn`, and whose part the caster's limb state reports as lost. It then keeps only the minimum by squared distance. So the search already finds all candidates, and the choice of a single one happens in the final `.min(...)` step. That one step is the whole reason a second lost limb needs a second cast.

I want the search to stay the same and the choice to widen. I split `nearestOwnLimb` in two. A private `ownLimbs` returns all matching remains sorted nearest first. `nearestOwnLimb` becomes `ownLimbs(caster).stream().findFirst()`. `ChosoEnhancement` relies on `nearestOwnLimb(self).isPresent()` as a readiness check, so that method must keep its name, its package visibility and its result. The swap from `min` to a sorted list plus `findFirst` gives the same element even on ties. `min` keeps the first of equal elements in encounter order, and `sorted` is stable, so both pick the earliest of equally distant remains.

I could write the sutures as a loop that calls `nearestOwnLimb` again after each regrow. Each regrow makes that part no longer lost, so the next call would find the next limb. That would work, but it re-queries the level once per limb. It also mixes the particle and sound work into each pass, so a double sever would play the sound twice. Computing the list once and then acting on it is clearer and makes the cast a single event.

One real edge case is duplicate remains for the same part. A limb can be lost, regrown some other way, and lost again. That leaves two remains of the same zone, both owned by the caster. While the zone is lost, both pass the `isLost` filter. If I sewed every candidate, I would regrow the zone twice and delete both bodies. So a second private method, `limbsToSew`, walks the sorted list and keeps a remains only the first time its zone turns up, using a `HashSet<BodyZone>`. The nearest copy wins, which matches the current behaviour. Today, once the nearest copy is sewn, the zone is no longer lost and the older copy is never picked again. The older remains are left where they lie, as they are now.

Inside `limbsToSew`, `remains.part().orElseThrow()` is safe. Every element of `ownLimbs` has already passed the filter that requires `part()` to be present and sewable. The same reasoning covers the `orElseThrow()` in the regrow loop. `BodyZone` is probably an enum or at least has sane equality. A hash set keyed on it behaves correctly either way, since identity equality would suffice for constants.

The particle code moves into a private `drawThread(ServerLevel, Remains, LivingEntity)`, so `suture` can call it once per limb. I keep its arithmetic exactly: `Math.max(12, ceil(distance * 3))` segments, `segments + 1` points, a start raised 0.2 above the remains, an end 1.2 above the caster's feet, and three dust particles per point with a spread of 0.05. The existing comment about three points per block and the 10-block example is still true, so it moves with the code unchanged.

The sound is played once, after all threads are drawn. It keeps the same event, source, volume and pitch, at the caster's block position. One cast is one sound, however many limbs it pulls back, so casting with two limbs does not layer the same sound on top of itself.

The regrow-then-discard order is kept for every limb: `Limbs.regrow(caster, zone)` first, then `m_146870_()` on that remains. The old comment said the limb is regrown before its remains are removed, and that the remains are discarded even without limb state. Both claims still hold per limb, so I reword it only to say "each limb".

I assume that regrowing one zone does not change whether another zone counts as lost. If the limb model were nested, a regrown arm might bring back a hand, and a separately lost hand's remains would then be consumed for nothing. This still has to be checked in `Limbs`. It is probably independent per zone, given how `isLost` takes a single zone.

The failure path is unchanged. If `limbsToSew` is empty, a player gets the action-bar message `message.jjkf3.blood.no_limb` and the method returns false. `limbsToSew` is empty exactly when `ownLimbs` is empty, which is exactly when `nearestOwnLimb` would have been empty before. So the caller in `BloodSutureMove` sees false in the same cases as today. It returns true whenever at least one limb was sewn, so the `@return` wording changes from "there was a limb" to "at least one limb". The class javadoc and the `suture` javadoc both describe a single limb, so both need rewording to match.

Here is an example with different parts. A player has lost the left arm and the right leg. The arm's remains lie 3 blocks away and the leg's 9 blocks away. Under the present lines one cast draws a 12-segment thread (3 × 3 = 9, raised to the minimum of 12) and regrows the arm. The leg needs a second cast. Under the new lines one cast draws that same 12-segment thread plus a 27-segment thread for the leg (9 × 3), plays one sound, regrows both and removes both remains.

Here is an example with a duplicate. The same player has lost only the left arm, with two copies of its remains at 4 and 10 blocks. Today the 4-block copy is sewn and the other stays. With the new lines `limbsToSew` keeps only the 4-block copy, so the outcome is identical: one thread of 12 segments, one regrow, and the 10-block remains untouched.

A test should pin down three things. Two different lost parts within reach are both restored by one call, and both remains are discarded. Two remains of the same lost part leave the farther one in the level. `nearestOwnLimb` still returns the closest qualifying remains. A test with nothing in reach should confirm the false return, and that a remains belonging to another entity, or of the head, is never consumed.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Stream `toList()` needs nothing extra on the Java level this code targets. No public name changes, `rctFatigue` and `isManipulator` are untouched, and no stored data or network format is involved.

@@ -7,8 +7,12 @@
 import fr.miribex.jjkf3.limb.Limbs;
 import fr.miribex.jjkf3.remains.Remains;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
@@ -30,8 +34,8 @@
  * <p>It is two things. First, a rule: anyone who can manipulate blood pays half the usual
  * reverse cursed technique fatigue.
  *
- * <p>Second, a single move ({@link BloodSutureMove}): blood is drawn from a severed limb of the
- * caster back to the caster, and the limb is knitted back on.
+ * <p>Second, a single move ({@link BloodSutureMove}): blood is drawn from every severed limb of
+ * the caster within reach back to the caster, and each limb is knitted back on.
  *
  * <p>Feature: {@link Jjkf3Features#BLOOD_MANIPULATION}.
  */
@@ -88,6 +92,14 @@
      * sewn back on, and whose part the caster has actually lost.
      */
     static Optional<Remains> nearestOwnLimb(LivingEntity caster) {
+        return ownLimbs(caster).stream().findFirst();
+    }
+
+    /**
+     * Every remains within reach that belongs to {@code caster}, is of a part that can be sewn back
+     * on, and whose part the caster has actually lost, nearest first.
+     */
+    private static List<Remains> ownLimbs(LivingEntity caster) {
         // All three conditions must hold; the lost-part check uses orElseThrow only after the
         // previous filter has proved the part is present.
         return caster.m_9236_().m_6443_(Remains.class, caster.m_20191_().m_82400_(REACH),
@@ -96,7 +108,23 @@
                                 && Limbs.state(caster).filter(limbs -> limbs.isLost(remains.part().orElseThrow()))
                                         .isPresent())
                 .stream()
-                .min(Comparator.comparingDouble(caster::m_20280_));
+                .sorted(Comparator.comparingDouble(caster::m_20280_))
+                .toList();
+    }
+
+    /**
+     * The remains the suture sews back on: for each lost part, only the nearest of its remains
+     * within reach, nearest first. Older remains of a part lost more than once stay where they lie.
+     */
+    private static List<Remains> limbsToSew(LivingEntity caster) {
+        Set<BodyZone> taken = new HashSet<>();
+        List<Remains> chosen = new ArrayList<>();
+        for (Remains remains : ownLimbs(caster)) {
+            if (taken.add(remains.part().orElseThrow())) {
+                chosen.add(remains);
+            }
+        }
+        return chosen;
     }
 
     /** Whether this part can be sewn back on: it must be able to fall off, and not be the head. */
@@ -106,43 +134,51 @@
     }
 
     /**
-     * Restores the nearest lost limb to {@code caster} and consumes its remains.
+     * Restores every lost limb of {@code caster} whose remains lie within reach, and consumes those
+     * remains.
      *
-     * @return whether there was a limb to restore
+     * @return whether there was at least one limb to restore
      */
     static boolean suture(LivingEntity caster) {
-        Optional<Remains> found = nearestOwnLimb(caster);
-        if (found.isEmpty()) {
+        List<Remains> limbs = limbsToSew(caster);
+        if (limbs.isEmpty()) {
             if (caster instanceof Player player) {
                 player.m_5661_(
                         Component.m_237115_("message.jjkf3.blood.no_limb"), true);
             }
             return false;
         }
-        Remains limb = found.get();
-        BodyZone zone = limb.part().orElseThrow();
 
-        // A line of blood from the limb to the caster, dense enough to read as one thread.
+        // One line of blood per limb, and a single sound for the whole cast.
         if (caster.m_9236_() instanceof ServerLevel level) {
-            // Three particle points per block, never fewer than 12: a limb 10 blocks away gives 30
-            // segments and 31 points, since both ends are included.
-            int segments = Math.max(12, (int) Math.ceil(limb.m_20270_(caster) * 3));
-            for (int step = 0; step <= segments; step++) {
-                double along = step / (double) segments;
-                level.m_8767_(BLOOD,
-                        limb.m_20185_() + (caster.m_20185_() - limb.m_20185_()) * along,
-                        limb.m_20186_() + 0.2D + (caster.m_20186_() + 1.0D - limb.m_20186_()) * along,
-                        limb.m_20189_() + (caster.m_20189_() - limb.m_20189_()) * along,
-                        3, 0.05D, 0.05D, 0.05D, 0.0D);
+            for (Remains limb : limbs) {
+                drawThread(level, limb, caster);
             }
             level.m_5594_(null, caster.m_20183_(),
                     SoundEvents.f_11968_, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
 
-        // The limb is regrown before its remains are removed; if the caster has no limb state this
+        // Each limb is regrown before its remains are removed; if the caster has no limb state this
         // still discards the remains.
-        Limbs.regrow(caster, zone);
-        limb.m_146870_();
+        for (Remains limb : limbs) {
+            Limbs.regrow(caster, limb.part().orElseThrow());
+            limb.m_146870_();
+        }
         return true;
     }
+
+    /** A line of blood from {@code limb} to {@code caster}, dense enough to read as one thread. */
+    private static void drawThread(ServerLevel level, Remains limb, LivingEntity caster) {
+        // Three particle points per block, never fewer than 12: a limb 10 blocks away gives 30
+        // segments and 31 points, since both ends are included.
+        int segments = Math.max(12, (int) Math.ceil(limb.m_20270_(caster) * 3));
+        for (int step = 0; step <= segments; step++) {
+            double along = step / (double) segments;
+            level.m_8767_(BLOOD,
+                    limb.m_20185_() + (caster.m_20185_() - limb.m_20185_()) * along,
+                    limb.m_20186_() + 0.2D + (caster.m_20186_() + 1.0D - limb.m_20186_()) * along,
+                    limb.m_20189_() + (caster.m_20189_() - limb.m_20189_()) * along,
+                    3, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+    }
 }
